Choosing an aspect ratio can crash the player when the position falls outside the available options. A negative index, or one past the end of the option list, is first stored on the activity and then fails on a list lookup whose result is never used. Out-of-range selections should fall back to the fit option, be stored as that option, and never throw.

Today onSelected writes the incoming position straight into activity.aspectRatioPosition. It then asks AppUtils.getAspectRatioOptions for the option labels and calls get(position) on the result. The string it gets back, s, is never read again. The lookup's only real effect is to throw an IndexOutOfBoundsException when the position is outside the list. When that happens the activity already holds the bad index, and neither setAspectRatio nor setResizeMode runs. The comment on the default case says any index above 5 fits the video. That only holds while the list is long enough, because the lookup runs first and fails for any index the list does not have.

Take position -1. Today it is stored as -1, get(-1) throws, and the player view keeps its old mode. If the list holds six entries, position 6 behaves the same way: it is stored as 6 and then the lookup throws. Under the new lines both cases become position 1. That value is stored, the switch falls to its default, and the player gets RESIZE_MODE_FIT with ratio 0. Position 2 is inside the list, so it still maps to RESIZE_MODE_FIXED_HEIGHT with 16f / 9f, and position 0 still keeps fill with no fixed ratio.

I can see three possible fixes. The first is to drop the unused lookup. That removes the crash but still stores an index the option list cannot name. Later code that shows the current choice, most likely a dialog highlighting aspectRatioPosition, would probably get that index back. The second is to return early for bad positions. That makes the selection do nothing visible, which is confusing for a user action. The third is to clamp to the fit option, and I go with that. It matches what the switch already does for unknown indexes and leaves a value the list can show. So I keep the list and use it only for its size. The check runs before anything is stored, and the useless string lookup goes away.

The list's element type follows from the existing code: get(position) was assigned directly to a String. So holding the result as List<String> needs a java.util.List import, and that import is the second place that changes. The comment above the assignment no longer holds, because out-of-range indexes are no longer stored as given, so I replace it with one that explains the fallback. The default-case comment stays true: a valid index above 5 and a clamped index both land there. If the list ever has fewer than two entries, position 1 is itself outside it. Even then nothing is looked up any more, so there is still no crash and the mode is still fit.

A test should cover four cases. Position -1 and position options.size() should both leave aspectRatioPosition at 1 with RESIZE_MODE_FIT and ratio 0, and no exception. Position 0 should leave fill mode with ratio 0. Position 4 should give RESIZE_MODE_FIXED_HEIGHT with 4f / 3f.

@@ -8,6 +8,8 @@
 package app.movie;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -31,9 +33,13 @@
     @Override
     public void onSelected(int position) {
 
-        // The index is stored even for positions that fall to the default case.
+        // A position outside the option list cannot be shown as the current choice, so it is
+        // replaced by position 1, the fit option, before it is stored on the activity.
+        List<String> options = AppUtils.getAspectRatioOptions(activity.language.getFill(), activity.language.getStringDefaultAlt());
+        if (position < 0 || position >= options.size()) {
+            position = 1;
+        }
         activity.aspectRatioPosition = position;
-        String s = AppUtils.getAspectRatioOptions(activity.language.getFill(), activity.language.getStringDefaultAlt()).get(position);
 
         // The defaults are fill mode with ratio 0, and position 0 uses them unchanged.
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
